Reading the follow text of a contextual dialog entry, or syncing its saved state with the follow row, creates a throwaway iterator each time the entry's menu rows are searched. Menus hold only a few rows, so that garbage is avoidable overhead on the UI path. Make both lookups allocation-free for ordinary array-backed lists, with the same results for every menu and no change for callers.

Both `type` and `followState()` answer a yes/no question about the menu rows by calling `listItem.any`. On a non-empty list that standard library function goes through the list's iterator, so each read of `type` and each call of `followState()` creates an iterator and discards it at once. `type` is a computed getter, so a caller that reads it twice pays twice. The cost per call is small, but so is the work: a handful of comparisons should not need any allocation.

I considered computing `type` once and keeping the result. That would tie the answer to the moment of the first read, while the getter today always reflects the current rows, and it would add state to a class that is passed around as a `Parcelable`. It would also do nothing for `followState()`, which depends on `selected`, a value that probably changes when the user taps the row. Searching the rows by index removes the allocation and still reads live values, so I prefer that. One private inline function, `hasRow`, can serve both lookups, and because it is inline the predicates create no function objects either.

Access by index is only cheap when the list supports it. On a linked list, each `rows[i]` would walk the nodes again, so `hasRow` checks for `RandomAccess` and falls back to `any` for every other list. The lists made by `listOf`, `ArrayList` and `emptyList` all carry that marker, so the fallback should rarely run. The two predicates also have to stay distinct: `type` compares `entityType`, whereas `followState()` compares `type` on the row and also requires `selected`. I keep each comparison as it stands instead of assuming that the two properties always agree.

Take a menu of four rows in an `ArrayList` whose third row is the `SUBSCRIBE` one. Today `type` creates an iterator, tests three rows and returns `R.string.follow_program`; with the indexed search it tests the same three rows, creates nothing and returns the same resource id. If that row is not selected and `activated` is true, `followState()` tests all four rows and sets `activated` to false, both now and afterwards. An empty list gives 0 and false in either form, and `any` already returns early there without an iterator, so that case gains nothing.

Callers chain on the result of `followState()`, passing it straight to their toggle handlers, so it must keep returning the same entry, and `apply` still ensures that. Tests should pin down `type` with and without a `SUBSCRIBE` row, `followState()` with that row selected and unselected, and an empty menu. One case should use a `LinkedList` so that the fallback is covered, and another should place the follow row last so that an off-by-one in the indexed loop would show.

@@ -54,13 +54,32 @@
         @JvmName("setIsActivated") set(value) { activated = value }
 
     /** The text of the follow row (R.string.follow_program) when the entry offers one, else 0: the cover's follow messages tell by it. */
-    val type: Int get() = if (listItem.any { it.entityType == ContextualDialogTransition.ContextualAction.SUBSCRIBE }) R.string.follow_program else 0
+    val type: Int
+        get() {
+            val offersFollow = hasRow { it.entityType == ContextualDialogTransition.ContextualAction.SUBSCRIBE }
+            return if (offersFollow) R.string.follow_program else 0
+        }
 
     /**
      * The entry with activated set to the state its follow row (SUBSCRIBE) was switched to: the
      * sheet clears activated before it hands on a follow toggle (ContextualClickListener kind 3, branch 0).
      */
-    fun followState() = apply { activated = listItem.any { it.type == ContextualDialogTransition.ContextualAction.SUBSCRIBE && it.selected } }
+    fun followState() = apply {
+        activated = hasRow { it.type == ContextualDialogTransition.ContextualAction.SUBSCRIBE && it.selected }
+    }
+
+    /**
+     * Whether a row of the menu matches. Array-backed lists are searched by index, which creates no
+     * iterator; any other list is iterated, since access by index may be slow there.
+     */
+    private inline fun hasRow(matches: (ContextualItem) -> Boolean): Boolean {
+        val rows = listItem
+        if (rows !is RandomAccess) return rows.any(matches)
+        for (i in rows.indices) {
+            if (matches(rows[i])) return true
+        }
+        return false
+    }
 
     /**
      * The programme detail's names for the same fields: listMenu = listItem, imageProgram = image,
